IMMediaController tells every registered ControllBarListener on each show() and hide() call, even when the controller is already in the state being requested. show() is likely called again and again while the bar is up, on taps, keys and from the detail fragment. Each such call reruns the listeners' work for nothing, and that work probably reshapes the surrounding screen. Listeners should hear only when the bar really moves between shown and hidden. The first show or hide should always reach them, and so should the next call after a listener is added, as today.

Both overrides end the same way today. After the add or remove step, they check that mControllBarListeners is not null, walk the list with an enhanced for loop, call onShow or onHide on every entry, and then delegate to the superclass. That walk has no guard. If show() runs while isShowing() is already true, the addView step is skipped, but every listener still gets onShow. If hide() runs twice in a row, every listener gets onHide twice.

The program has two listeners of this kind. VideoDetailPresenter is one. The hosting activity, ShowImageActivity, is the other when it implements the interface. Both are registered by ImageDetailFragment, which also calls hide() and show() directly. The listeners' callbacks probably toggle title bars or other chrome around the video, so each redundant call means more layout work on the UI thread. show() is the entry point for user interaction with the bar, so it is probably the busiest method in the class. Callers mostly use it to keep the bar up, not to change its state.

The fix is to remember the state last reported to the listeners and to skip the listeners when a call would report that same state again. I add a small int state with three values: STATE_UNKNOWN, STATE_SHOWN and STATE_HIDDEN. A single private dispatchVisibility(int) replaces the two copied loops. It returns early when the requested state equals the remembered one. Otherwise it records the new state and calls onShow or onHide on each listener in list order.

I could gate the loop on isShowing() instead, since the add and remove steps already use it. That would change too much. ImageDetailFragment calls hide() right after setup, before anything has been shown. At that point isShowing() is probably false, so a gate on it would swallow that first onHide. The listeners rely on that call to put the screen into a known state. The UNKNOWN start value avoids this, because the first call of either kind always goes through. The same goes for a plain boolean, which would have to pick a starting side and would drop one of the two first calls.

addControllBarListener resets the remembered state to STATE_UNKNOWN. Today a newly added listener hears about the very next show or hide, whatever the state. With the reset, that still holds, and the fragment's order of calls works unchanged: it adds listeners, then calls hide(), then show(). The cost is that listeners already registered hear that one next call as well. That matches today's behaviour, so it is acceptable.

The loop also becomes indexed, with the size read once. An enhanced for over an ArrayList allocates an Iterator each time, and show() is frequent enough that avoiding the garbage is worth it. A side effect is that a listener that adds another listener during the callback no longer causes a ConcurrentModificationException. The new listener is just not called in that round. Because the add resets the state to unknown, it still hears the next call. The null check on mControllBarListeners moves into dispatchVisibility, so a null list is handled as before.

I record the new state before calling the listeners. If a listener calls show() or hide() again from inside its callback, the nested call with the same state returns at once and does not start a second round. A listener that throws still propagates out of show() or hide() and stops super from running, exactly as today. Afterwards the state counts as reported, so an identical retry does not fire again.

Two examples. ImageDetailFragment calls hide() and then show() with two listeners registered. Before, that is two onHide calls and then two onShow calls. After, the state starts as STATE_UNKNOWN, hide() reports two onHide and stores STATE_HIDDEN, and show() reports two onShow and stores STATE_SHOWN, so the result is the same. Now suppose show() is then called three more times while the bar is up. Before, that is six more onShow calls. After, each call finds STATE_SHOWN already recorded, so there are none, and only the superclass runs each time. When the controller's timeout later calls hide(), the state differs, so onHide fires once on each listener.

The add and remove logic around viewGroup stays as it is, as do the try/catch in hide() and the order in which listeners run before super. The class header says show and hide tell each listener before calling the superclass, which would now be wrong for repeated calls. I reword it to say the listeners are told when the shown or hidden state changes. The comment on the listener list still holds: a listener added twice appears twice in the list and fires twice per real change.

A test should cover several cases. Listener calls for hide, show, show, show should be one onHide followed by one onShow. Two hides in a row should give one onHide. The very first call of either kind should always notify. After a listener is added, the next show must reach it even if the bar was already reported as shown. A listener that registers another listener during onShow should not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform MediaController so it is shown inside a caller-supplied ViewGroup, full
- * width and pinned to the bottom. show and hide add and remove it from that group and tell each
- * registered ControllBarListener before calling the superclass. setParent must come before show
+ * width and pinned to the bottom. show and hide add and remove it from that group and, when the
+ * shown or hidden state changes, tell each registered ControllBarListener before calling the
+ * superclass; repeated calls in the same state skip the listeners. setParent must come before show
  * for the adding to happen; with no group, show and hide only notify listeners and call the
  * superclass. setAnchorView also hides the first row of the control layout.
  */
@@ -30,6 +31,15 @@
      * twice.
      */
     private List<ControllBarListener> mControllBarListeners = new ArrayList<>();
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * Last state reported to the listeners. STATE_UNKNOWN until the first show or hide, and again
+     * after a listener is added, so that the next call always notifies.
+     */
+    private int mNotifiedState = STATE_UNKNOWN;
 
     public IMMediaController(Context context) {
         super(context);
@@ -103,11 +113,7 @@
             WxLog.i("cky", t.getMessage());
             WxLog.i("cky", "count=" + viewGroup.getChildCount() + ",index=" + viewGroup.indexOfChild(this));
         }
-        if (mControllBarListeners != null) {
-            for (ControllBarListener listener : mControllBarListeners) {
-                listener.onHide();
-            }
-        }
+        dispatchVisibility(STATE_HIDDEN);
         super.hide();
     }
 
@@ -119,17 +125,38 @@
             removeParent();
             viewGroup.addView(this, layoutParams);
         }
-        if (mControllBarListeners != null) {
-            for (ControllBarListener listener : mControllBarListeners) {
-                listener.onShow();
-            }
-        }
+        dispatchVisibility(STATE_SHOWN);
         super.show();
     }
 
     public void addControllBarListener(ControllBarListener listener) {
         // Listeners are appended with no null or duplicate check.
         mControllBarListeners.add(listener);
+        // The new listener has heard nothing yet, so the next show or hide must notify.
+        mNotifiedState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells the listeners about a change between shown and hidden. Repeated show or hide calls
+     * that do not change the reported state skip the listeners, which would otherwise redo the
+     * same work on every call.
+     */
+    private void dispatchVisibility(int state) {
+        if (state == mNotifiedState || mControllBarListeners == null) {
+            return;
+        }
+        // Recorded before the callbacks, so a listener calling show or hide again does not start
+        // a second round.
+        mNotifiedState = state;
+        // Indexed loop: no iterator is allocated on each show or hide.
+        for (int i = 0, size = mControllBarListeners.size(); i < size; i++) {
+            ControllBarListener listener = mControllBarListeners.get(i);
+            if (state == STATE_SHOWN) {
+                listener.onShow();
+            } else {
+                listener.onHide();
+            }
+        }
     }
 
     public interface ControllBarListener {
